The voice-chat tests treat a "stop" or "end" status notify as proof that recording or playback is over, but they never check that the microphone and speaker actually go quiet afterwards. A thread that sends its notify and keeps reading or writing would pass every test. The check that an early stop cuts playback short is made right away, before a runaway track could catch up. The broken-track and unopenable-file cases never check that nothing reached the speaker. The tests should fail whenever the audio keeps running after it is reported finished, or plays when it should not.

Right now the tests check recording and playback state only through the notifies that received returns, the reads count, and the contents of fed and played at one moment. The helper record() starts a recording, waits until reads is above 3, calls stopRecord and asserts "nativeRecordStatusNotify(true, stop)". Then it reads the file and returns. Nothing afterwards checks that the recording thread let go of the microphone. If the thread sent its stop notify and went on looping, the shadowed source would keep being read, every 5 ms, and no assertion would catch it.

Playback has the same gap. In recordsPlaysUploadsAndDownloadsTheSameVoice the end notify is followed at once by assertArrayEquals of recorded against played. That proves the bytes written so far are right. It does not prove the writing has stopped. A play loop that reported "end" and then wrote more would be caught only if the extra bytes happened to land before that comparison ran.

The weakest spot is stopsRightAfterTheStartsAreNotLost. After startPlay, stopPlay and the "(true, stop)" notify, it asserts played.size() < recorded.length at once. The speaker listener sleeps data.length / 16 ms per write, so by the comment's own example a 3200-byte write holds the thread for 200 ms. A play thread that sent the stop notify but never left its loop would have written only its first chunk or two when the assertion runs. The assertion would pass, and the file would keep playing to the end in the background. The second half of that test, a start followed at once by stopRecord, has the same blind spot on the microphone side.

The fix is to watch each device for a while after its notify and require that its counter does not move. I want one small helper that takes a label and an IntSupplier, reads the count, pauses, reads it again, and asserts the two are equal with a message naming the device. For the microphone the count is reads. That field is volatile and is bumped on the recording thread, so the test thread can sample it. For the speaker the count is played.size(). ByteArrayOutputStream synchronizes size and write, so sampling it while the play thread might still write is safe. IntSupplier comes from java.util.function, which needs one new import. Everything else the helper uses, pause and assertEquals, is already in the file.

For the wait I use 700 ms, the same span filesThatCannotBeOpenedStartNothing already allows a wrongly started thread. It has to be longer than one speaker write, or a play thread blocked inside a write after its notify could hide its next write. Against the 200 ms of the 3200-byte example, 700 ms is enough. On the microphone side, each read sleeps 5 ms, so a recorder still running would push reads up many times over in that window. A shorter wait would make the tests faster but would let a slow runaway track slip by. A longer one would only add seconds for no gain.

I considered a different approach: joining JoyAudioLib's record and play threads, reaching playThread by reflection the way the @Before does. That would tie the tests to how the threads are stored and ended, and it would prove only that the thread object is gone, not that the devices went quiet. Watching the counters tests what the user hears and what the microphone gives up, and it needs nothing from JoyAudioLib beyond what the tests already call.

Now the call sites. In record(), the microphone check goes right after the stop notify, so both tests that record get it. It has to come after the notify, because before it the thread is legitimately still reading. It does not weaken the first test's fed comparison. fed is only appended by reads, so once reads is shown to be steady, fed is final too.

In recordsPlaysUploadsAndDownloadsTheSameVoice, the speaker check goes between the end notify and the played comparison, so the comparison runs on a settled buffer. In stopsRightAfterTheStartsAreNotLost it goes between the stop notify and played.size() < recorded.length. That turns the size check into a real statement about a halted track, and its comment changes to say so. A microphone check follows the second, immediate stopRecord.

Two more cases get sharper. In aTrackThatCannotBeMadeIsReportedAndTheNextPlayStillStarts, after the "(false, error)" notify, the speaker must stay still and played must be empty, since no track existed to write to. After the second, successful play reports "end", the speaker must again fall quiet, and played must equal exactly the 3200 zero bytes written to voice.spx. Before that, the test only checked the end notify. In filesThatCannotBeOpenedStartNothing, alongside the existing assertEquals(0, reads), played must also be empty after the 700 ms pause. The comment there now mentions playing as well as reading and notifying.

Here is how one case plays out. Take stopsRightAfterTheStartsAreNotLost with a faulty play loop that sends "(true, stop)" and keeps writing 3200-byte chunks. Today played.size() is 3200 when the assertion runs. That is less than recorded.length whenever the recording is longer than one chunk, so the test passes. With the new check, the helper samples 3200, pauses 700 ms and finds several thousand more bytes. It fails with "speaker kept running after its thread reported that it stopped". With a correct loop, the sample stays at 3200 across the pause and the size comparison then passes as before.

The microphone works the same way. If a recorder reported "(true, stop)" at reads = 5 but kept looping, today record() would return whatever the file held. With the new check, reads climbs well past 5 during the pause and the test fails. A correct recorder leaves reads at 5.

The edge cases are all timing. The new checks assume that a notify is sent once the thread has finished its last read or write. The first test already relies on that when it compares fed with the file right after the stop notify, so I am not adding a new premise. The checks add a few 700 ms waits, a few seconds in all, which is acceptable for end-to-end tests that already sleep. No existing assertion is removed or relaxed, the @Before and @After setup is untouched, and nothing outside this test class depends on the new private helper.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.IntSupplier;
 
 import joy.audio.server.VoiceServer;
 
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Waits 700 ms, as long as filesThatCannotBeOpenedStartNothing gives a wrongly started thread,
+     * and fails if the count moved meanwhile: a microphone still being read or a speaker still
+     * being written to after its stop or end was reported means the thread outlived its notify.
+     * At 5 ms a read the microphone would advance by many reads in that time, and the speaker by
+     * at least one more write unless a single write is longer than the wait.
+     */
+    private static void assertStaysAt(String device, IntSupplier count) {
+        int before = count.getAsInt();
+        pause(700);
+        assertEquals(device + " kept running after its thread reported that it stopped", before,
+                count.getAsInt());
+    }
+
     private byte[] record() throws Exception {
         assertTrue(startRecord(voice.getPath()));
         // Waiting for more than three reads guarantees that fed holds at least three chunks before
@@ -127,6 +142,8 @@
         await("recording", () -> reads > 3);
         stopRecord();
         assertEquals("nativeRecordStatusNotify(true, stop)", received("nativeRecordStatusNotify"));
+        // The notify must mean the microphone is released: no read may follow it, so fed is final.
+        assertStaysAt("microphone", () -> reads);
         return Files.readAllBytes(voice.toPath());
     }
 
@@ -139,6 +156,8 @@
 
         assertTrue(startPlay(voice.getPath()));
         assertEquals("nativePlayStatusNotify(true, end)", received("nativePlayStatusNotify"));
+        // Once the end is reported nothing more may reach the speaker, so played is final here.
+        assertStaysAt("speaker", played::size);
         assertArrayEquals(recorded, played.toByteArray());
 
         assertTrue(uploadVoiceFile(voice.getPath(), "up1", ROLE));
@@ -160,9 +179,10 @@
         assertFalse(startRecord(new File(voice, "no/dir").getPath()));
         assertFalse(startPlay(new File(voice, "missing").getPath()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Leaves 700 ms for any wrongly started thread to read or notify before the checks.
+        // Leaves 700 ms for any wrongly started thread to read, play or notify before the checks.
         pause(700);
         assertEquals(0, reads);
+        assertEquals(0, played.size());
         assertFalse(Cocos2dxNatives.received.stream().anyMatch(l -> l.matches("native(Record|Play).*")));
     }
 
@@ -174,13 +194,18 @@
         assertTrue(startPlay(voice.getPath()));
         stopPlay();
         assertEquals("nativePlayStatusNotify(true, stop)", received("nativePlayStatusNotify"));
-        // Because the speaker plays in real time, an immediate stop leaves played shorter than the
-        // file.
+        // A stop notify from a thread that keeps writing would pass a check made at once and only
+        // fill played later, so the speaker must first be seen to stay silent.
+        assertStaysAt("speaker", played::size);
+        // Because the speaker plays in real time, an immediate stop that really halts the track
+        // leaves played shorter than the file.
         assertTrue(played.size() < recorded.length);
 
         assertTrue(startRecord(voice.getPath()));
         stopRecord();
         assertEquals("nativeRecordStatusNotify(true, stop)", received("nativeRecordStatusNotify"));
+        // The recording stopped this quickly must not keep reading the microphone either.
+        assertStaysAt("microphone", () -> reads);
     }
 
     @Test
@@ -194,12 +219,18 @@
         try {
             assertTrue(startPlay(voice.getPath()));
             assertEquals("nativePlayStatusNotify(false, error)", received("nativePlayStatusNotify"));
+            // No track was made, so nothing may reach the speaker, now or after the notify.
+            assertStaysAt("speaker", played::size);
+            assertEquals(0, played.size());
         } finally {
             ShadowAudioTrack.setMinBufferSize(min);
         }
         Cocos2dxNatives.received.clear();
         assertTrue(startPlay(voice.getPath()));
         assertEquals("nativePlayStatusNotify(true, end)", received("nativePlayStatusNotify"));
+        // The second track plays the whole 200 ms of silence and then falls quiet.
+        assertStaysAt("speaker", played::size);
+        assertArrayEquals(new byte[3200], played.toByteArray());
     }
 
     @Test
